Both record normalisers in the licence utility, `modifyScope` and `modifyDh`, carry their own copy of the date clean-up for `orgcertdate` and `valdate`. That is four near-identical blocks, cluttered with null checks that can never fire. Any change to date handling has to be made four times and can easily drift. The clean-up should live in one place, and every field in both methods should keep producing exactly the same dates it produces today.

Today each of the two methods reads `orgcertdate` and `valdate` and runs the same three-way decision on each one. A value containing "-" goes to `formatDate` with "-" and `true`. Otherwise, a value containing "." goes with "." and `true`. Any other non-empty value goes with "-" and `false`, so it is parsed as yyyyMMdd. An empty string is left alone. The decision is copied four times, and so is the comment that sits above it. Only one copy explains the yyyyMMdd fallback and its empty-string result on failure.

The conditions also carry `!"".equals(x) && x!=null` tests after `x.contains(...)`. Those tests add nothing. A null value would already have thrown inside `contains` before the null comparison ran. A string that contains "-" or "." cannot be empty. So the only condition that really matters in each chain is the non-empty check on the last branch.

I want a single private static helper that takes the raw string and returns the normalised one. Each method then reads the field through it in one line per field. I am keeping the helper inside this class and not folding the decision into `formatDate`, because `formatDate` is public and has its own contract, with the caller choosing the separator and the mode. Changing its signature or meaning could break other callers. A small wrapper that only picks the arguments leaves `formatDate` exactly as it is. The helper is private, so nothing outside the class gains a new name. `modifyScope` and `modifyDh` keep their signatures, and the calls that reassign `items` from each of them keep working unchanged.

Behaviour has to stay identical, including the odd cases. "2017-3-1" gives "2017-03-01" before and after. "2017.3.5" gives "2017-03-05" before and after. "20180501" goes to the yyyyMMdd branch and gives "2018-05-01" either way. An unparsable value like "abc" becomes "", because `formatDate` catches its exception and prints the input, and that printing also still happens. An empty string stays empty because no branch matches, and the helper simply returns its input. Dropping the dead null tests changes nothing, because those comparisons were never reached with null. The order of the `put` calls and of `ja.put` is untouched. The explanatory comment about the no-separator case moves into the helper, so it now documents every use and not just the first one.

A test should feed a record through both `modifyScope` and `modifyDh` with each shape of date in each field: dashed with single digits, dotted, compact yyyyMMdd, garbage and empty. It should check that the two fields come out the same as under the current code. A lenient roll-over case such as "20181301" turning into "2019-01-01" is worth pinning too, so any later change to the helper shows up immediately.

@@ -39,27 +39,8 @@
 			productscope = productscope.substring(productscope.indexOf("：")+1,
 					productscope.contains("*") ? productscope.indexOf("*") : productscope.length())
 					.replace("，", ",").replace("（", "");
-			String orgcertdate = jsonobject_sub.getString("orgcertdate");
-
-			// 把日期的2017-3-1转化成为2017-03-01
-			if (orgcertdate.contains("-") && !"".equals(orgcertdate) && orgcertdate!=null) {
-				orgcertdate = formatDate(orgcertdate, "-", true);
-			} else if (orgcertdate.contains(".") && !"".equals(orgcertdate) && orgcertdate!=null) {
-				orgcertdate = formatDate(orgcertdate, ".", true);
-			}else if(!"".equals(orgcertdate) && orgcertdate!=null){
-				// A date with no separator is parsed as yyyyMMdd, so 20180501 becomes 2018-05-01.
-				// A value that cannot be parsed becomes "".
-				orgcertdate = formatDate(orgcertdate, "-", false);
-			}
-			String valdate = jsonobject_sub.getString("valdate");
-			// 把日期的2017-3-1转化成为2017-03-01
-			if (valdate.contains("-") && !"".equals(valdate) && valdate!=null) {
-				valdate = formatDate(valdate, "-", true);
-			} else if (valdate.contains(".") && !"".equals(valdate) && valdate!=null) {
-				valdate = formatDate(valdate, ".", true);
-			}else if(!"".equals(valdate) && valdate!=null){
-				valdate = formatDate(valdate, "-", false);
-			}
+			String orgcertdate = normalizeDate(jsonobject_sub.getString("orgcertdate"));
+			String valdate = normalizeDate(jsonobject_sub.getString("valdate"));
 			jsonobject_sub.put("productscope", productscope);
 			jsonobject_sub.put("orgcertdate", orgcertdate);
 			jsonobject_sub.put("valdate", valdate);
@@ -88,24 +69,8 @@
 			businesscont = businesscont.replace("，", ",").replace("、", ",")
 					.replace("（", "").replace("*", "").replace(":", "").replace("：", "");
 
-			String orgcertdate = jsonobject_sub.getString("orgcertdate");
-			// 把日期的2017-3-1转化成为2017-03-01
-			if (orgcertdate.contains("-") && !"".equals(orgcertdate) && orgcertdate!=null) {
-				orgcertdate = formatDate(orgcertdate, "-", true);
-			} else if (orgcertdate.contains(".") && !"".equals(orgcertdate) && orgcertdate!=null) {
-				orgcertdate = formatDate(orgcertdate, ".", true);
-			}else if(!"".equals(orgcertdate) && orgcertdate!=null){
-				orgcertdate = formatDate(orgcertdate, "-", false);
-			}
-			String valdate = jsonobject_sub.getString("valdate");
-			// 把日期的2017-3-1转化成为2017-03-01
-			if (valdate.contains("-") && !"".equals(valdate) && valdate!=null) {
-				valdate = formatDate(valdate, "-", true);
-			} else if (valdate.contains(".") && !"".equals(valdate) && valdate!=null) {
-				valdate = formatDate(valdate, ".", true);
-			}else if(!"".equals(valdate) && valdate!=null){
-				valdate = formatDate(valdate, "-", false);
-			}
+			String orgcertdate = normalizeDate(jsonobject_sub.getString("orgcertdate"));
+			String valdate = normalizeDate(jsonobject_sub.getString("valdate"));
 			jsonobject_sub.put("businesscont", businesscont);
 			jsonobject_sub.put("orgcertdate", orgcertdate);
 			jsonobject_sub.put("valdate", valdate);
@@ -113,6 +78,20 @@
 		}
 
 		return ja;
+	}
+
+	// 把日期的2017-3-1转化成为2017-03-01
+	private static String normalizeDate(String date) {
+		if (date.contains("-")) {
+			return formatDate(date, "-", true);
+		} else if (date.contains(".")) {
+			return formatDate(date, ".", true);
+		} else if (!"".equals(date)) {
+			// A date with no separator is parsed as yyyyMMdd, so 20180501 becomes 2018-05-01.
+			// A value that cannot be parsed becomes "".
+			return formatDate(date, "-", false);
+		}
+		return date;
 	}
 
 	// 删除从locstr到与之配对的targetstr之间的内容（含两端字符）
